The bar chart helper keeps each bar's data item inside its chart entry so that a tapped bar can be traced back to it, but it offers no way to learn about taps. Every screen that wants to react, for example to show the record behind a bar, has to wire the chart's raw listener itself and cast entry data. The builder should accept a bar-tap callback that receives the tapped item and its group, and reports deselection.

Today init() sets the chart flags (description, scaling, pinch zoom, double tap, values above bar) and then moves on to the legend and axes. It never touches the chart's value-selection listener. The helper builds each BarEntry with its IBarData as the entry's data object, so the information a tap handler needs is already on the chart. What is missing is a way to hand it to the caller. A caller who wants it has to know that MPAndroidChart's OnChartValueSelectedListener gives an Entry and a Highlight, that getData() returns Object, and that the object is an IBarData. That is an internal detail of this helper leaking into every screen.

I give the helper a small callback type of its own, OnBarSelectedListener, with a single method onBarSelected(IBarData data, int setIndex), plus a matching Builder setter. A single method keeps it usable as a lambda, and the file already relies on Java 8 capture because the value formatter reads b without a final. Deselection maps to data null and setIndex -1 rather than a second method. The set index comes from Highlight.getDataSetIndex(), which in grouped mode is the position of the list inside setBarSetData and in single mode is always 0. I could simply accept a raw OnChartValueSelectedListener in the builder, but that would only move the cast and the knowledge of the entry layout to the caller. Translating into IBarData is the part that belongs here.

The wiring goes right after the chart flags, before the count == 0 early return. That placement does not matter for an empty chart, but it keeps all chart-level settings together. The one judgement call is what happens when no listener is given. Elsewhere the helper resets state left by an earlier configuration, such as axis limits and limit lines. Clearing the selection listener in the same way could silently drop a listener that a screen set on the chart directly. So the helper installs its listener only when one is provided and otherwise leaves the chart alone. The field comment says so. Entries whose data is not an IBarData are ignored rather than reported with a null item, so that null stays reserved for deselection.

Take two lists of 5 and 7 items grouped side by side, and a tap on the second bar of the fourth group. MPAndroidChart highlights the entry at index 3 in data set 1. Today nothing reaches the caller. With a listener set, onBarSelected receives the second list's item at index 3 with setIndex 1, and tapping empty space afterwards calls onBarSelected(null, -1). With one list, a tap on the bar at x 2 gives the item at index 2 with setIndex 0.

The callers keep compiling unchanged, since the option is additive and its default installs nothing. The change needs imports for Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses. A test should pin down three things: the set index in grouped mode, the null and -1 on deselect, and that building without a listener keeps a listener previously set on the chart.

@@ -22,8 +22,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -61,6 +64,25 @@
         chart.setPinchZoom(b.pinchZoom);
         chart.setDoubleTapToZoomEnabled(b.doubleTapToZoomEnabled);
         chart.setDrawValueAboveBar(b.drawValueAboveBar);
+        // Only installed when given, so a listener the caller put on the chart itself stays.
+        if (b.onBarSelectedListener != null) {
+            OnBarSelectedListener listener = b.onBarSelectedListener;
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // Every BarEntry carries its IBarData as data; h tells which set was tapped.
+                    Object item = e.getData();
+                    if (item instanceof IBarData) {
+                        listener.onBarSelected((IBarData) item, h.getDataSetIndex());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    listener.onBarSelected(null, -1);
+                }
+            });
+        }
 
         Legend legend = chart.getLegend();
         legend.setEnabled(b.legendEnable);
@@ -238,6 +260,14 @@
         }
         String name = list.get(index).getLabelName();
         return name == null ? "" : name;
+    }
+
+    /**
+     * 点击柱子时回调. data 是被点中柱子的 IBarData, setIndex 是它所在组的下标 (单组时为 0);
+     * 取消选中时 data 为 null, setIndex 为 -1.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(IBarData data, int setIndex);
     }
 
     /**
@@ -289,6 +319,13 @@
         private List<Integer> barColors;
         /** x 轴显示标签 */
         private boolean xValueEnable;
+        /** null by default: the chart's selection listener is left as it is. */
+        private OnBarSelectedListener onBarSelectedListener;
+
+        public Builder setOnBarSelectedListener(OnBarSelectedListener onBarSelectedListener) {
+            this.onBarSelectedListener = onBarSelectedListener;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
